The news tab creates a match activity page but never shows it. Choosing the second button in the tab's radio group highlights that button while the news page stays on screen. A divider or label inside the group would also shift which page a button stands for.

The second button should open the match activity page, and only the radio buttons themselves should count towards the page order. The highlighted button must always belong to the page being shown, including when the tab first opens and when a button has no page behind it. Swiping stays off.

initTabNewsView creates two fragments, newsFragment and matchActFragment, but hands only the first to the adapter. The comment above that call says so outright: the adapter count is one. The match fragment is therefore built and then dropped as far as the pager is concerned, and nothing a user does in this tab can bring it up.

The radio listener makes this visible. It takes the checked button's position among all children of the group and passes it to viewPager.setCurrentItem. In a group of just two buttons, the second gives index 1. The current item is 0, so the early return does not apply and setCurrentItem(1) runs on a pager with one page. ViewPager clamps an out-of-range item to the last page, which is page 0, so the news page stays while the second button remains highlighted.

Adding the missing page fixes that simplest layout, but the index itself is fragile. The listener's own comment admits that any non-button child placed before a button shifts its page number. With a button, a divider and a second button, the second button has child index 2. With two pages, 2 would be clamped to page 1, which happens to look right. Put the divider first instead, and the first button yields 1 and opens the match page, which is plainly wrong. I want the rule to be that the n-th radio button means the n-th page.

To get there I collect the group's direct RadioButton children once, in layout order, and look the checked button up in that list. For the divider-first layout the list holds two entries, so the first button gives 0 and the second gives 1. The alternative is to map button ids to pages, which would free the layout from ordering altogether. It would tie this class to individual button ids, though, and today it refers only to the group's id. Keeping the ordering convention and narrowing what it counts is the smaller step.

Whether the match page is added should depend on the group. If it holds one radio button or none, a second page could never be chosen, yet ViewPager keeps the neighbouring page alive by default and would set the match fragment up next to the news page for nothing. So the news page always goes in, as now, and the match page goes in only when there is a second button. The page order then agrees with the creation order already in the method.

A layout could also hold more buttons than there are pages. With three buttons and two pages, the third maps to 2, and leaving that to the pager's clamping would bring the match page up with the third button highlighted, the same kind of mismatch as today. I would rather have the adapter answer whether a position has a page and, when it does not, return the check to the button of the page already showing. From page 0, pressing the third button ends with the first button checked and the news page unchanged. That is easier to understand than a jump to a page nobody picked.

Handing the check back from inside the callback needs care, because it triggers the callback again. The nested call receives the button of the current page, finds a page for it, sees that the current item equals the index and returns. The recursion is one level deep. I call setChecked on the button instead of check on the group, since check is known to notify the listener more than once per call.

The same path covers a cleared group. The lookup yields no button then, so the index is -1. The present lines pass -1 to the pager, which clamps it to page 0. The new ones treat -1 as having no page and restore the button of the page on screen. Nothing in this listener clears the group itself, so I expect that case to be rare, but a group with no selection above a visible page would break the rule I am setting up.

The link also has to work in the other direction. The pager can change page without a button press, most likely when Android restores its saved position after the view is rebuilt. The buttons probably restore their own state too, but that relies on their having stable ids in the layout, which still has to be checked. A page listener that checks the matching button removes the dependence. When the page change came from a button press, that button is already checked, so setChecked(true) does nothing and no loop arises. ViewPager updates its current item before it reports the selection, so the radio listener's equality test also holds when the pager moves first.

Opening the tab is the remaining moment when the two can disagree. The present method calls setCurrentItem(0) without touching the group, so a layout that preselects the second button, or none, opens on the news page with the wrong highlight. I check the first button explicitly after the pager is set up. The radio listener is currently attached at the top of the method, before viewPager is assigned. I move it to the end, next to the page listener, so that this initial check is not treated as a tab change and no callback can run against a half-built pager. State restored later still passes through both listeners.

The button list and the adapter become fields, because the listeners need them after the method returns. Both are replaced each time initTabNewsView runs, so a rebuilt view never consults buttons belonging to an old one. An index beyond the list is ignored when checking a button, which lets a group without any radio buttons keep showing the news page instead of failing on an empty list.

The rest of the wiring can stay. setScrollable(false) remains, so the buttons are still the only way for a user to change pages. The adapter gains one small query and its getItem and getCount are left alone. The header comment, the one about the single page and the one about counted children all stop being true and need rewording. The page listener also needs an import of ViewPager from the AndroidX library that the pager adapter already builds on.

A test should pin down the pairing of button and page: with two buttons, checking the second gives current item 1, and checking the first again gives 0. It should repeat this with a plain view placed first in the group, and press a third button to see the check return. Moving the pager in code to page 1 should check the second button, and a one-button group should give an adapter count of 1. One thing to check by hand is what the match fragment does at start-up, because it will now probably be set up alongside the news page as soon as the tab opens.

@@ -1,9 +1,11 @@
 /*
  * Hosts a news tab whose body is a child view pager, switched by a radio group. onCreateView
- * inflates the layout, then initTabNewsView wires the radio listener, builds a pager adapter on
- * the child fragment manager and adds the news fragment as the only page. The position of the
- * checked button among the group's children becomes the page index. Button order in the layout
- * must therefore match the order in which fragments are added to the adapter.
+ * inflates the layout, then initTabNewsView collects the radio buttons, builds a pager adapter on
+ * the child fragment manager, adds the pages and wires the listeners. The position of the checked
+ * button among the group's radio buttons becomes the page index; other children of the group are
+ * not counted. Button order in the layout must therefore match the order in which fragments are
+ * added to the adapter. A page listener checks the button of the shown page, so that the group
+ * and the pager always agree.
  */
 package com.evlalin.golf.fragment.maintabs;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.fragment.BaseFragment;
@@ -32,6 +35,9 @@
 	private ChildViewPager viewPager;
 	private MyNewsFagment newsFragment;
 	private MyMatchActFragment matchActFragment;
+	private MyPagerAdater pagerAdapter;
+	// The radio buttons of the group in layout order; a button's position here is its page index.
+	private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,35 +93,78 @@
 			return fragments.size();
 		}
 		
+		/**
+		 * Tells whether a page was added at this position; a button of the group may have none.
+		 */
+		public boolean hasPage(int position){
+			return position >= 0 && position < fragments.size();
+		}
+		
 	}
 	
 	private void initTabNewsView(View v) {
 		RadioGroup newsTabGroup = (RadioGroup) v
 				.findViewById(R.id.newsTab_select_radiogroup);
-		newsTabGroup.setOnCheckedChangeListener(new RadiuOnCheckedChangeListener());
+		tabButtons = collectTabButtons(newsTabGroup);
 		
 		viewPager = (ChildViewPager)v.findViewById(R.id.tab_news_viewPager);
 		// The child fragment manager is used, so the pages are owned by this fragment instead of
 		// the activity.
-		MyPagerAdater adapter = new MyPagerAdater(this.getChildFragmentManager());
+		pagerAdapter = new MyPagerAdater(this.getChildFragmentManager());
 		
 		newsFragment = new MyNewsFagment();
 		matchActFragment = new MyMatchActFragment();
 		
-		// Only the news fragment becomes a page; the adapter count is one here.
-		adapter.addFragment(newsFragment);
-		viewPager.setAdapter(adapter);
+		// The news page is always there; the match page is added only if a second button can
+		// open it.
+		pagerAdapter.addFragment(newsFragment);
+		if(tabButtons.size() > 1)
+			pagerAdapter.addFragment(matchActFragment);
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setScrollable(false);
+		
+		// The listeners are set last, so checking the first page's button here does not count
+		// as a tab change.
+		checkTabButton(0);
+		viewPager.addOnPageChangeListener(new TabPageChangeListener());
+		newsTabGroup.setOnCheckedChangeListener(new RadiuOnCheckedChangeListener());
+	}
+	
+	/**
+	 * Returns the radio buttons of the group in layout order, leaving out all other children
+	 * such as dividers or labels.
+	 */
+	private ArrayList<RadioButton> collectTabButtons(RadioGroup radioGroup) {
+		ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+		for(int i = 0; i < radioGroup.getChildCount(); i++){
+			View child = radioGroup.getChildAt(i);
+			if(child instanceof RadioButton)
+				buttons.add((RadioButton) child);
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Checks the button that belongs to the given page. Does nothing if the page has no button
+	 * or its button is already checked.
+	 */
+	private void checkTabButton(int index) {
+		if(index < tabButtons.size())
+			tabButtons.get(index).setChecked(true);
 	}
 	
 	private class RadiuOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 			RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
-			// The index counts every child of the group, so any non-button child placed before a
-			// button shifts that button's page number.
-			int index = radioGroup.indexOfChild(radioButton);
+			// Only radio buttons are counted, so other children of the group shift no page number.
+			int index = tabButtons.indexOf(radioButton);
+			// Without a page to show, the check goes back to the button of the current page.
+			if(!pagerAdapter.hasPage(index)){
+				checkTabButton(viewPager.getCurrentItem());
+				return;
+			}
 			// The page change is skipped when the checked button's page is already showing.
 			if(viewPager.getCurrentItem() == index)
 				return;
@@ -123,4 +172,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Keeps the group in step with page changes that do not come from a button, such as the
+	 * pager restoring its saved position.
+	 */
+	private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
+		@Override
+		public void onPageSelected(int position) {
+			checkTabButton(position);
+		}
+		
+	}
 }
